The language button shows only a fixed label and an arrow, so a driver has to open the language choice to find out which language is active. Callers should be able to have the button show the currently selected language next to the arrow, visually quieter than the label and with its own style and color when needed. A very long language name must stay on one line and must not crowd out the label. If no language is known yet, nothing extra should appear, and buttons that do not supply a language must look exactly as they do now.

The content of the button is a row with one Text that takes `weight(1f)`, followed by the arrow Image. The parameters at the end of the signature are `text` and `textStyle`, and both concern that single label. There is no way to pass the active language, so the button can say what it is for but not what is currently chosen.

A caller can work around this today by joining the two strings, for example by passing "Language: English" as `text`. That puts both parts in one Text with one `textStyle`, so the value cannot be dimmed or aligned towards the arrow, and a long combined string wraps as a whole. A separate optional value is a better fit, because the component then knows which part is the label and which part is the current choice.

I place the value between the label and the arrow rather than underneath the label. Stacking them would mean wrapping the label in a Column and moving its weight there, which could change how an existing label is laid out, for instance when its style centers the text. With the trailing position, the existing Text keeps its modifier and style, and the new Text is simply one more child of the row. The button also does not need a second line of height for an ordinary short language name.

The width needs care. A Row measures children without a weight before those with one, so an unbounded value Text would take as much width as it wants and leave the label with the remainder. Giving both texts a weight is not a good answer either: with equal weights the label would be limited to half of the shared space even beside a very short name. I therefore leave the value unweighted and cap its text at 120.dp, with `maxLines = 1` and an ellipsis. The cap suits a normal wide button; in a very narrow one the label would still get little room, which is acceptable for an option that the caller turns on.

Take a row that is 300 dp wide and assume the arrow occupies 24 dp. With `text = "Language"`, the label slot is 276 dp today, and it stays 276 dp when no language is passed. If the caller passes "English" and that name measures 50 dp, the 8.dp padding on each side brings it to 66 dp, so the label slot becomes 210 dp. A name that would naturally need 200 dp is cut to 120 dp plus 16 dp of padding, which leaves 140 dp for the label instead of 60 dp.

The value is nullable and defaults to null, but a caller that reads it from saved settings may well hold an empty string until something is loaded. An empty Text would draw no characters, yet its horizontal padding would still take 16 dp before the arrow. I use `isNullOrBlank()` so that null, "" and "   " all leave the row with just the label and the arrow. Its contract also lets the compiler treat `selectedLanguage` as non-null inside the branch.

For appearance, the value's style defaults to `textStyle`, so both texts share a font and size unless the caller decides otherwise. Its color defaults to `contentColor` with its alpha multiplied by 0.6, which makes the value secondary without introducing another theme color. Multiplying matters when `contentColor` is already translucent: an alpha of 0.5 becomes 0.3, whereas setting 0.6 outright would make the value stronger than the label. The color is passed directly to Text, so it wins over any color inside the style.

The new parameters go after `textStyle`, so existing calls keep compiling whether they use positional or named arguments. Two comments need to follow the behavior. The one above the label says that only the arrow is measured before it, and the KDoc says that an empty text leaves only the arrow showing; both are incomplete once a language can be present. The opening comment of the file should mention the optional value too.

A Compose UI test should pin down that passing "English" displays that text along with the label, and that null and a blank string add no extra text node. A layout check with a very long name should confirm that the name's node is no wider than 120 dp, that it stays on one line, and that the label keeps a non-zero width in a normally sized button. It is also worth comparing the label's width with null and with "", since that catches a stray gap that a text lookup would miss.

@@ -1,8 +1,9 @@
 /*
- * Draws a Material 3 button whose content is a row with a text label on the left and a right-arrow
- * icon at the far end. The container and content colors, shape and text style all come from
- * parameters, with theme-based defaults. The same contentColor drives both the label and the tint
- * of the arrow.
+ * Draws a Material 3 button whose content is a row with a text label on the left, optionally the
+ * currently selected language after it, and a right-arrow icon at the far end. The container and
+ * content colors, shape and text styles all come from parameters, with theme-based defaults. The
+ * same contentColor drives both the label and the tint of the arrow, and a dimmed version of it is
+ * the default color of the selected language.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.buttons
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,13 +25,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvinia.mytaxidriver.R
 import com.zenvinia.mytaxidriver.core.presentation.theme.AppTheme
 
 /**
  * With the default empty text the label has no characters, so only the arrow shows, pushed to the
- * end by the label's weight.
+ * end by the label's weight, together with the selected language if there is one.
+ *
+ * @param selectedLanguage name of the language in use, shown on one line before the arrow. Nothing
+ * is shown for it when it is null or blank.
+ * @param selectedLanguageStyle text style of that name, by default the same as the label's.
+ * @param selectedLanguageColor color of that name, by default a dimmed [contentColor]. It takes
+ * precedence over a color set in [selectedLanguageStyle].
  */
 @Composable
 fun ChooseLanguageButton(
@@ -38,7 +48,10 @@
     contentColor: Color = AppTheme.colorScheme.contentPrimary,
     shape: Shape = RoundedCornerShape(16.dp),
     text: String = "",
-    textStyle: TextStyle = TextStyle.Default
+    textStyle: TextStyle = TextStyle.Default,
+    selectedLanguage: String? = null,
+    selectedLanguageStyle: TextStyle = textStyle,
+    selectedLanguageColor: Color = contentColor.copy(alpha = contentColor.alpha * 0.6f)
 ) {
     // contentColor goes into the button colors, so the Text takes it as its default color unless
     // textStyle sets a color of its own.
@@ -58,13 +71,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) measures this label after the arrow and gives it only the leftover width,
-            // so a long label wraps inside that space and never pushes the icon out of the row.
+            // weight(1f) measures this label after the selected language and the arrow and gives it
+            // only the leftover width, so a long label wraps inside that space and never pushes
+            // either of them out of the row.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
                 style = textStyle
             )
+            // A blank name is skipped like null, so its padding leaves no gap before the arrow.
+            if (!selectedLanguage.isNullOrBlank()) {
+                // This text has no weight and is measured before the label, so its width is capped
+                // to keep a long language name from squeezing the label.
+                Text(
+                    text = selectedLanguage,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .widthIn(max = 120.dp),
+                    color = selectedLanguageColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = selectedLanguageStyle
+                )
+            }
             // ColorFilter.tint recolors the drawable with contentColor, keeping the arrow the same
             // color as the label whatever colors the drawable itself uses.
             Image(
